The resource test only proves that each file the code names exists under /assets. An item model that exists can still be unreadable, or can name a texture or a parent model that the mod never ships. In the game that shows up as the purple-and-black missing texture, and the test passes anyway. Every shipped JSON file the test already collects should be checked to parse. Item models should also be followed through their parents within the mod's own domain, and every texture they name should be checked to exist. The reader opened for sounds.json should also be closed.

Today shipsEveryResourceTheCodeNames builds a list of resource paths: one item model JSON per entry in ModelLoader.MODELS, the renderer textures, the GunShot sound and three advancement files. For each path it asserts only that getClass().getResource finds something. Existence is the whole check. An item model that is empty, or an advancement with a stray comma, passes. So does an item model whose "textures" block points at a PNG that was renamed. None of these would be caught before someone loads the game and sees a broken item.

The weakness comes from where the chain of references stops. The Java code names the item model location, and the test follows it that far. The model file then names further resources, a texture per layer and often a parent model, and the test never reads them. Block items are the likely worst case. Their item model probably just says "parent": "better_bad_lands:block/cactusbricks", and the textures live in that parent. A missing parent model file is invisible today.

I want two things. First, every .json path the existing test already collects should also parse as a JSON object. That covers the 13 item models and the three advancements at no extra cost. Second, a new test, itemModelsNameShippedTexturesAndParents, walks every item model. It follows "parent" while the parent stays in the better_bad_lands domain and collects every texture named in "textures" that lies in that domain. It then asserts each one exists as textures/<path>.png under /assets.

Vanilla parents such as "item/generated" or "block/cube_all" resolve to the minecraft domain. Those ship with the game, not the mod jar, so the walk stops there instead of failing. Texture values beginning with "#" are references to other texture variables, not resources, so they are skipped. Real ResourceLocation parsing would give them the minecraft domain anyway, and the explicit check makes the intent plain. I keep a visited set keyed by path. Several block item models probably share nothing, but a parent chain could loop back, and the set keeps the recursion finite. It also avoids re-reading the same parent twice.

Take an item model "better_bad_lands/models/item/cactusbricks.json" holding {"parent":"better_bad_lands:block/cactusbricks"}. Today the test asserts that file exists and stops. Under the new test, the file is also read and the parent becomes "better_bad_lands/models/block/cactusbricks.json". That file must exist and parse. If it names {"all":"better_bad_lands:blocks/cactusbricks"}, the texture path "better_bad_lands/textures/blocks/cactusbricks.png" is added and must exist.

A second example is an item model {"parent":"item/generated","textures":{"layer0":"better_bad_lands:items/gun"}}. Today only the model's existence is asserted. Under the new test, "better_bad_lands/textures/items/gun.png" must exist, and the parent "item/generated" is ignored because its domain is minecraft.

I could have added the texture paths to the same paths list in shipsEveryResourceTheCodeNames, but that list ends with an exact count. The count is 13 + 3 + 1 + 3 with a comment explaining that two renderers name no texture. Folding model textures into it would make the count depend on file contents the Java never names, and the existing arithmetic and comment would stop being true. A separate test keeps that assertion exactly as it is and gives the new failure a name that says what broke.

Parsing happens in three places now: sounds.json, the .json paths in the existence loop, and each model during the walk. So I add a small readJson helper that takes a path relative to /assets. It asserts the stream is non-null with the path as message, which gives a readable failure instead of a NullPointerException inside InputStreamReader. It parses inside try-with-resources so the reader is closed. The existing sounds.json line switches to it with the same path, "better_bad_lands/sounds.json", and the same JsonObject result. The GunShot lookup below it is unchanged. Malformed JSON surfaces as a JsonSyntaxException from JsonParser, and a non-object file as an IllegalStateException from getAsJsonObject. Either fails the test, which is the point.

The new code needs imports: InputStream for the helper, HashSet and Set for the visited set, Map for iterating the textures object's entrySet, and JsonElement for its values. JsonParser and InputStreamReader stay imported because the helper still uses them. The walk uses ResourceLocation's func_110624_b and func_110623_a exactly as the file already does for model and texture locations. I rely on the single-argument constructor defaulting a bare name to the minecraft domain, which is probably how the stub behaves, as it does in the game.

Edge cases: an item model with no "textures" and no "parent" contributes nothing and passes, which matches what the game would tolerate. An item model listed in MODELS but missing is now reported twice, once by the existing test and once by the walk, which is harmless. I also assert the collected texture list is not empty. With 13 item models, at least one naming a mod texture is certain for this mod, and the check stops the test from passing vacuously if the walk is ever broken so it collects nothing.

What the tests should pin down afterwards: every collected .json resource is a parseable JSON object. Every mod-domain parent model reachable from an item model exists and parses. Every mod-domain texture named along those chains exists as a PNG. No existing assertion is loosened: the registry strings, counts, spawn list, renderer and model counts, and the 20-path total all stand as they are.

@@ -4,13 +4,18 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -74,16 +79,33 @@
 			if (location != null)
 				paths.add(location.func_110624_b() + "/" + location.func_110623_a());
 		}
-		JsonObject sounds = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/assets/better_bad_lands/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = readJson("better_bad_lands/sounds.json");
 		ResourceLocation sound = new ResourceLocation(sounds.getAsJsonObject("GunShot").getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
 		paths.add(sound.func_110624_b() + "/sounds/" + sound.func_110623_a() + ".ogg");
 		for (String advancement : new String[] { "cactusconstruction", "ariskymove", "funnyflavoring" })
 			paths.add("better_bad_lands/advancements/" + advancement + ".json");
-		for (String path : paths)
+		for (String path : paths) {
 			assertNotNull(path, getClass().getResource("/assets/" + path));
+			// Every shipped JSON file must also parse, not merely exist.
+			if (path.endsWith(".json"))
+				readJson(path);
+		}
 		// 13 item models plus 3 textures plus 1 sound plus 3 advancements is 20, so two of the
 		// five renderers name no texture.
 		assertEquals(13 + 3 + 1 + 3, paths.size());
+	}
+
+	@Test
+	public void itemModelsNameShippedTexturesAndParents() throws Exception {
+		// A model file can exist and still name a texture or parent model that is not shipped;
+		// follow every item model through the mod's own parents and check what they name.
+		Set<String> visited = new HashSet<>();
+		List<String> textures = new ArrayList<>();
+		for (ModelResourceLocation model : ModelLoader.MODELS.values())
+			followModel(model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json", visited, textures);
+		assertTrue("item models name no texture of the mod", !textures.isEmpty());
+		for (String texture : textures)
+			assertNotNull(texture, getClass().getResource("/assets/" + texture));
 	}
 
 	// a dedicated server builds the serverSide proxy and takes it through the same handlers
@@ -98,4 +120,36 @@
 		proxy.postInit(new FMLPostInitializationEvent());
 		proxy.serverLoad(new FMLServerStartingEvent());
 	}
+
+	// Reads one model, queues every texture it names in the mod's own domain and follows its
+	// parent while that stays in the mod's own domain; vanilla parents ship with the game.
+	private void followModel(String path, Set<String> visited, List<String> textures) throws Exception {
+		if (!visited.add(path))
+			return;
+		JsonObject model = readJson(path);
+		if (model.has("textures"))
+			for (Map.Entry<String, JsonElement> entry : model.getAsJsonObject("textures").entrySet()) {
+				String name = entry.getValue().getAsString();
+				// "#name" refers to another texture variable, not to a resource.
+				if (name.startsWith("#"))
+					continue;
+				ResourceLocation texture = new ResourceLocation(name);
+				if (texture.func_110624_b().equals("better_bad_lands"))
+					textures.add(texture.func_110624_b() + "/textures/" + texture.func_110623_a() + ".png");
+			}
+		if (model.has("parent")) {
+			ResourceLocation parent = new ResourceLocation(model.get("parent").getAsString());
+			if (parent.func_110624_b().equals("better_bad_lands"))
+				followModel(parent.func_110624_b() + "/models/" + parent.func_110623_a() + ".json", visited, textures);
+		}
+	}
+
+	// Parses a JSON resource under /assets and closes the stream it opened.
+	private JsonObject readJson(String path) throws Exception {
+		InputStream stream = getClass().getResourceAsStream("/assets/" + path);
+		assertNotNull(path, stream);
+		try (InputStreamReader reader = new InputStreamReader(stream)) {
+			return new JsonParser().parse(reader).getAsJsonObject();
+		}
+	}
 }
